When the child profiles screen cannot set itself up, the failure says almost nothing. A missing view binding ends in a bare null pointer error, raised only after the view model's presenters have already been replaced. If two profiles cannot be compared by date of birth, the error does not say which profiles were involved. Both cases should fail with an IllegalStateException that explains the problem, keeps the underlying error where there is one, and leaves the presenters untouched. The new messages must not contain children's names or birth dates. Working accounts should see the same cards in the same order.

Setup in initNavController has two places where it can stop, and neither explains itself. The first is the expression binding!! as ProfilesBinding. When binding is null, the double bang throws a NullPointerException without a message, so the reader learns a line number and nothing about the state of the fragment. The second is the sort with ProfileDateOfBirthComparator: whatever the comparator throws goes straight up, with no hint of which profiles it was looking at.

The binding case also has an ordering problem. The lookup sits after vm.presenters.value = cardItems, so with a null binding the view model has already received a new list by the time setup fails. I want the lookup to happen right after viewModel is read, before any card is built. Then a missing binding leaves the presenters as they were. If the binding is missing and the profiles are also bad, the binding error now comes first, which seems right because nothing can be displayed without it.

For the binding message, what matters is when setup ran. I include the lifecycle state and whether the fragment has a view, since a missing binding is probably a timing matter. With a null binding in the CREATED state and no view, today's result is a NullPointerException with no text. The new result is an IllegalStateException saying that the view binding is missing, followed by lifecycle state CREATED, view created: false. I leave the cast to ProfilesBinding as a plain cast, because a ClassCastException already names the types involved and a second message would add little.

For the sort, I could wrap the whole call in one try and say that ordering failed. That gives context but still leaves someone guessing among the profiles. Wrapping each comparison instead means the failing pair is at hand, so the message can name both. Take three profiles where comparing the first with the second throws. Today only the comparator's own exception appears. Afterwards the IllegalStateException names profiles 1 and 2 of 3, in whichever order the sort passed them, and carries the original exception as its cause.

I identify profiles by position in the account's list and not by name or birth date. These are children's details and the message may well end up in a crash report, so a position is enough to find the record without exposing it. The position is looked up by identity, because two presenters might compare as equal and the message would then point at the wrong one. That lookup walks the list, but only once a comparison has already failed.

Another option is to catch the failure and show the profiles unsorted. I decide against it: the screen would quietly present a different order and the bad data would stay unnoticed. The need here is an error that explains itself, so setup still stops. Successful comparisons return exactly what ProfileDateOfBirthComparator returns, so the order of the cards does not change. With no profiles or a single one, the sort never compares anything and the new handling does not come into play.

I catch RuntimeException around the comparison only. Errors such as running out of memory pass through untouched, and so does anything the sort itself raises outside a comparison. The visible difference is the exception type: code that catches the comparator's exception or a NullPointerException from this setup would no longer match. I think such code is unlikely, but it is worth a quick search. The event handler and the list observer each take the fragment in their constructors, and nothing they rely on there changes.

Tests should pin down four things. A null binding gives an IllegalStateException that mentions the binding, and the presenters keep their earlier value. A throwing comparison gives both positions, the total and the original cause. The new message contains no name or birth date. A list that sorts today still gives the same order, with the add card last.

@@ -3,6 +3,10 @@
  * initNavController builds the presenters, stores them in the view model's presenters LiveData and
  * sets up the RecyclerView. observeViewModel routes presenter updates to ProfilesListObserver and
  * one-shot events to ProfilesEventHandler.
+ *
+ * Setup fails with an IllegalStateException that says what went wrong when the view binding is
+ * missing or when two profiles cannot be compared. In both cases the presenters LiveData keeps the
+ * value it had.
  */
 package com.bravolor.mobile.layout.parentalzone.profiles
 
@@ -35,12 +39,15 @@
         super.initNavController(savedInstanceState)
 
         val vm = viewModel
+        // Looked up before any card is built, so that a missing binding leaves vm.presenters as it
+        // was.
+        val binding = requireProfilesBinding()
 
         // Each profile is wrapped with a click reference to the view model, and the cards are
         // ordered by ProfileDateOfBirthComparator.
         val items = vm.authenticationManager.profiles.map {
             ProfilePresenter(it, OnProfileClickReference(vm))
-        }.sortedWith(ProfileDateOfBirthComparator<ProfilePresenter>())
+        }.sortedByDateOfBirth()
 
         val cardItems = ArrayList<ViewDescriptor<*>>().apply {
             addAll(items)
@@ -52,7 +59,6 @@
         // list reaches ProfilesListObserver even though it is set here.
         vm.presenters.value = cardItems
 
-        val binding = binding!! as ProfilesBinding
         // There is one view class for each presenter kind: one for profiles and one for the add
         // card.
         val viewTypes = listOf(ProfileView::class.java, AddProfileView::class.java)
@@ -64,6 +70,38 @@
         }
     }
 
+    // The message carries the lifecycle state and the presence of the view, because a missing
+    // binding is most likely a matter of when setup runs.
+    private fun requireProfilesBinding(): ProfilesBinding {
+        val current = binding ?: throw IllegalStateException(
+            "Cannot set up the profile list: the view binding is missing " +
+                "(lifecycle state ${lifecycle.currentState}, view created: ${view != null})"
+        )
+        return current as ProfilesBinding
+    }
+
+    // A failed comparison is reported with the positions of both profiles in the account's list.
+    // Names and dates of birth stay out of the message, since it may end up in a crash report.
+    private fun List<ProfilePresenter>.sortedByDateOfBirth(): List<ProfilePresenter> {
+        val byDateOfBirth = ProfileDateOfBirthComparator<ProfilePresenter>()
+
+        return sortedWith(Comparator<ProfilePresenter> { first, second ->
+            try {
+                byDateOfBirth.compare(first, second)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot order profiles ${positionOf(first)} and ${positionOf(second)} " +
+                        "of $size by date of birth",
+                    e
+                )
+            }
+        })
+    }
+
+    // Counts from one, and looks by identity so that presenters that are equal are told apart.
+    private fun List<ProfilePresenter>.positionOf(presenter: ProfilePresenter): Int =
+        indexOfFirst { it === presenter } + 1
+
     override fun observeViewModel(viewModel: ProfilesViewModel) {
         viewModel.run {
             presenters.observe(viewLifecycleOwner, ProfilesListObserver(this@ProfilesFragment))
